The five readReferenceTime methods all turn the same fixed timestamp, 2010-12-11 12:12:21, into epoch milliseconds, but the number they return depends on the time zone the device is set to. Two phones in different zones disagree by hours about what should be one reference moment, and a single phone changes its answer when its owner travels. Treat the timestamp as UTC in all five methods, so that each returns the same value on every device. A timestamp that cannot be parsed should still print its stack trace and give 0. Comments describing the zone dependence should match the new behaviour.

Each of the five readReferenceTime methods builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21 and returns getTime() of the result. Neither the pattern nor the text carries a zone, and nobody sets one on the formatter. SimpleDateFormat then falls back to the default zone of the process, which on Android follows the device setting. The input is a constant, yet the output is not.

The comment on readReferenceTime4 states this openly: the epoch milliseconds depend on the device's zone setting. That is an accurate description of a bad property. A method that reads a reference time is only useful as a reference if everyone who calls it gets the same instant, and epoch milliseconds exist precisely to be free of zones. The zone leaks in at the parsing step, so that is where the cause has to be removed.

Concrete values make the gap plain. On a device set to Asia/Shanghai, eight hours ahead of UTC, the present lines return 1292040741000. On a device set to America/New_York, which is five hours behind in December, they return 1292087541000. The same literal therefore yields two answers that lie 46800000 milliseconds apart, or thirteen hours. With the text read as UTC, both devices return 1292069541000, which is also what a device already running on UTC gets from the present code.

I have to pick a zone, because the text does not name one. UTC is the natural choice: it has no daylight saving shifts, it is the scale that epoch time is counted on, and it favours no region. Fixing some regional zone would also make the result constant, but nothing in the timestamp or the code around it argues for a particular region, so any such choice would be a guess that later readers would have to puzzle over.

The way to express it is setTimeZone on the formatter before parse is called. For a pattern with no zone field, that zone decides how the text is interpreted. The alternative of appending a zone to the literal and a zone letter to the pattern would work too, but it alters the timestamp text and the format together to say something that a single call says directly. Calling TimeZone.setDefault would be plainly wrong, since it would change the zone for everything else in the process as a side effect of reading one constant.

The five bodies are identical line for line, and that affects how I make the correction. Setting the zone five times would work, but it leaves five copies that can drift apart, and forgetting one of them would bring the disagreement back inside a single class, which is harder to notice than the present uniform behaviour. I prefer to let one private method own the literal, the pattern, the zone and the error handling, with the five public methods returning its result. They keep their names and their Long return type, and a long value boxes into that without any cast.

I keep the formatter as a local variable. The header comment says that the class keeps no fields and that its methods share no state, and a shared SimpleDateFormat would break that statement. It would also be a poor idea on its own merits, because SimpleDateFormat is not safe for use from several threads. Building a formatter per call is what each method does already, so the work per call remains about the same, apart from setting the zone.

The failure path stays as it is. The result starts at 0, a ParseException is caught and its stack trace is printed, and 0 is returned. With this literal and this pattern the exception should not arise, but I see no reason to alter what happens if somebody later mistypes the text. Dropping the intermediate Date variable is safe, because the single-argument parse either returns a date or throws ParseException, so there is no null to dereference. The Date import is still needed by the currentDate methods.

One detail about the zone lookup is worth checking. TimeZone.getTimeZone does not throw for an identifier it fails to recognise; it quietly returns GMT. For many zone names that would be a trap, but here the fallback has the same zero offset as UTC, so even that path gives the right milliseconds. The formatter still takes its locale from the device defaults. The pattern consists only of numeric fields, with no month or day names to translate, so I treat locale as a separate question and leave it alone.

Two comments need attention. The one on readReferenceTime4 becomes false once the zone is fixed, so it has to say that the time is read as UTC and does not depend on the device setting, while its remark about 0 on ParseException remains true. The header only says that a fixed timestamp string is parsed, which stays correct, but a reader who wants to know what the number means is helped by seeing UTC there as well.

A caller does notice one thing: on any device whose zone is not at zero offset for that date, the returned number changes. That is the purpose of the change. According to the header, each call's result is discarded when this class runs its own sequence, so nothing on screen should shift. Whether any other code stores or compares these values probably deserves a quick search, since a value saved under the old reading would no longer match.

A test should set the default zone to Asia/Shanghai, call all five methods and expect 1292069541000 from each, then repeat with America/New_York and restore the previous default afterwards. Using two zones on opposite sides of UTC matters, because a test run only on a machine set to UTC passes with the present code as well. Checking all five methods, not just one, also pins down that they agree with each other. Since the class is an Activity, such a test probably needs an Android-aware test environment to create the instance.

@@ -3,8 +3,8 @@
  * runs its own runAllProbes over this class's methods in a fixed order. The class keeps no fields,
  * so the methods share no state, and each call's result is discarded. The methods compute constant
  * BigDecimal differences and quotients or wrapped int products, read the clock or Math.random,
- * parse a fixed timestamp string, or throw a RuntimeException that wraps a checked Exception. The
- * runner catches every throwing call, so its sequence reaches the end.
+ * parse a fixed timestamp string as UTC, or throw a RuntimeException that wraps a checked
+ * Exception. The runner catches every throwing call, so its sequence reaches the end.
  */
 package cn.zenravio.imagetotext.ocr.k10;
 
@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class R17Activity extends Activity {
 
@@ -74,49 +75,19 @@
 	}
 
 	/**
-	 * The parsed time is read in the default time zone, so the epoch milliseconds depend on the
-	 * device's zone setting. It stays 0 only on ParseException.
+	 * The parsed time is read as UTC, so the epoch milliseconds do not depend on the device's zone
+	 * setting. It stays 0 only on ParseException.
 	 */
 	public Long readReferenceTime4() {
-		long result = 0;
-		String dateStr = "2010-12-11 12:12:21";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-		try {
-			date = format.parse(dateStr);
-			result = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseReferenceTime();
 	}
 
 	public Long readReferenceTime3() {
-		long result = 0;
-		String dateStr = "2010-12-11 12:12:21";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-		try {
-			date = format.parse(dateStr);
-			result = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseReferenceTime();
 	}
 
 	public Long readReferenceTime2() {
-		long result = 0;
-		String dateStr = "2010-12-11 12:12:21";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-		try {
-			date = format.parse(dateStr);
-			result = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseReferenceTime();
 	}
 
 	public int productOfRange2() {
@@ -137,17 +108,7 @@
 	}
 
 	public Long readReferenceTime1() {
-		long result = 0;
-		String dateStr = "2010-12-11 12:12:21";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-		try {
-			date = format.parse(dateStr);
-			result = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseReferenceTime();
 	}
 
 	/**
@@ -161,17 +122,7 @@
 	}
 
 	public Long readReferenceTime5() {
-		long result = 0;
-		String dateStr = "2010-12-11 12:12:21";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-		try {
-			date = format.parse(dateStr);
-			result = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseReferenceTime();
 	}
 
 	/**
@@ -360,6 +311,24 @@
 		}
 		return total;
 
+	}
+
+	/**
+	 * Shared by the readReferenceTime methods, so all of them return the same instant. The result
+	 * stays 0 only on ParseException.
+	 */
+	private long parseReferenceTime() {
+		long result = 0;
+		String dateStr = "2010-12-11 12:12:21";
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The string names no zone; without this the device's default zone would be used.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			result = format.parse(dateStr).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
